The grid hands a cell's old item view back to the wrapped adapter as its convertView without checking that the view suits the new item. If the source has more than one view type, a recycled row can give it a view of the wrong type. After setSourceAdapter switches sources, rows can give the new source views made by the old one. Both break the Adapter contract, and a source that casts its convertView can crash or show the wrong layout. Cells should only get a convertView that the source could have made for that kind of item.

When getView binds a recycled row, it walks the slots, reads each child's cell kind from the R.id.type tag and classifies the slot as NULL, ITEM or STUB. For an ITEM slot the old child goes straight back to the source as the convertView: `oldType == ITEM ? o : null`. The only thing checked is that the child was an item view at all, not a stub. Whether it was made for the same kind of item is never checked.

Android's Adapter contract is stricter than that. A convertView passed to getView must have come from a position whose getItemViewType equals that of the position being bound. Items whose type is IGNORE_ITEM_VIEW_TYPE must never be recycled. Adapters lean on this: the usual ViewHolder pattern casts convertView.getTag() to the holder class for that type, or assumes the inflated layout has certain children. The grid wraps an arbitrary Adapter, so it has to honour the contract on the source's behalf. The list view only recycles whole rows and has no idea what sits inside them.

Here is a concrete case. Take three columns over a source where item 0 is a header of view type 0 and every other item is a photo of view type 1. Row 0 holds items 0, 1 and 2, and its first slot is the header view. Scroll down, and the list reuses that row for row 5, which is items 15, 16 and 17. Today slot 0's tag says ITEM, so the header view is passed as the convertView for item 15, a type-1 photo. A source that trusts the contract will cast the header's holder to a photo holder and throw, or quietly fill a header layout with photo data. Under the new rule the recorded type 0 does not match the requested type 1, so the source gets null and inflates a proper photo view. Slot 1 held item 1, type 1, and is now asked for item 16, type 1. It still recycles as before.

A second hole has the same cause. setSourceAdapter moves the observer and calls notifyDataSetChanged, but the list keeps its recycled rows. Those rows still hold item views built by the previous source, and getView hands them to the new source as convertViews. The new source has never seen those views, and their types belong to a different numbering. Matching view types alone would not help, because type 0 of one adapter has nothing to do with type 0 of another. So each item view also has to remember which source made it.

To record this I am changing what sits under R.id.type. Today the tag value is a bare Integer kind. Instead it becomes a small private CellTag holding the kind, a source generation number and the view type the source reported when the view was bound. The NULL, ITEM and STUB constants stay as the kind values, so the add, replace and leave-alone logic at the end of the loop, which compares oldType, does not change. I looked at other places to keep this. One is a second tag key, but R.id.type is the only id this code is known to have. Another is a WeakHashMap from View to type inside the adapter, which would keep the bookkeeping apart from the view it describes. A third is packing the view type into the Integer by offsetting it from ITEM. That works, but it makes the kind check harder to read and needs care with the -1 value. One tag object that says everything about a slot is the clearest. The grid already owns that tag and overwrites it on every bind, so probably nothing else reads it. Still, that should be checked in subclasses such as ThreeColumnsAdapter before relying on it.

For the source identity I use a counter, sourceGeneration, which setSourceAdapter increments after assigning the new source. I chose a counter over keeping a reference to the adapter in every tag. Cells then hold no strong reference to an old source. The counter also treats setting the same adapter again as a fresh source, which costs at most some re-inflation and is harmless. The counter starts at 0 and the first setSourceAdapter makes it 1. getView can't run before a source is set, because getCount returns 0 while source is null. So no tag written during binding can carry a stale 0 that happens to match.

The decision itself goes into a private isRecyclable(oldTag, viewType) helper, next to getView. It returns true only when the old tag exists, its kind is ITEM, its generation equals the current sourceGeneration, neither the old nor the requested type is IGNORE_ITEM_VIEW_TYPE, and the two types are equal. Checking IGNORE on both sides matters. The contract says an ignored item must not get a convertView, and a view bound to an ignored item must not be reused for anything. Adapter.IGNORE_ITEM_VIEW_TYPE comes from android.widget.Adapter, which is already imported, so no new import is needed.

Stubs keep their behaviour. A stub slot that is still a stub reuses the existing blank View unchanged. A stub is still never offered to the source, because its kind is STUB and the helper rejects it. Stubs share one immutable STUB_TAG instance, since they carry no source data, so binding padding cells allocates no new tag. Item cells get a fresh CellTag on each bind with the current generation and the type just asked of the source.

The source is now asked for getItemViewType(positionInSource) once per item slot on every bind. Adapters answer this cheaply, and the list itself calls it for every row it binds, so the extra cost is small. The parent passed to source.getView stays null, as the comment there says.

When a mismatched view is turned down, the source returns a new view, which differs from o. The existing branch then does removeViewAt(i) and addView(view, i), so the row ends up holding the right view. The discarded view is not reused anywhere else. That is a small loss of recycling in mixed-type grids, but it is correct. Keeping a per-type pool inside the grid would be a larger feature than this fix needs.

A few edge cases. A source with one view type always reports type 0, so every ITEM slot from the current source still recycles exactly as today and nothing changes for it. A row whose last slots move between stub and item follows the same rules as before: stub to item passes null, and item to stub builds a new View unless the slot was already a stub. A freshly created row has no children, oldTag is null and the kind is NULL, so the source again gets null.

Comments need mending too. The comment on the kind constants says they are stored on each child as the tag. It should now say they live inside the CellTag. The inline comment "Only a previous item view is offered to the source for recycling, never a stub" would be incomplete, so it gets the type and source conditions. The setSourceAdapter doc should say that views from the previous source are no longer offered to the new one.

A test should use a fake Adapter with two view types that records the convertView it receives. Bind row 0 with a type-0 item in slot 0, then rebind the same LinearLayout as a row whose slot 0 is type 1, and assert that the source got null. Rebinding with a type-0 item at that slot should still hand over the old view. A second test binds a row, calls setSourceAdapter with a new fake of identical types, rebinds the same row and asserts that the new source gets null. A third checks that an item typed IGNORE_ITEM_VIEW_TYPE gets null, and that a view bound to one is never offered to a later item.

@@ -30,13 +30,35 @@
     public static final float DEFAULT_PADDING_DIPS = 1;
 
     /**
-     * Cell kinds stored on each child as a view tag under R.id.type; NULL stands for a slot that
-     * has no child yet.
+     * Cell kinds kept in the CellTag stored on each child as a view tag under R.id.type; NULL
+     * stands for a slot that has no child yet.
      */
     private static final int NULL = 0;
     private static final int ITEM = 1;
     private static final int STUB = 2;
 
+    /**
+     * Describes what a row slot holds: the cell kind and, for items, the source generation and the
+     * view type the source reported when the view was bound. Used to decide whether the view may
+     * be handed back to the source as a convertView.
+     */
+    private static final class CellTag {
+        final int kind;
+        final int generation;
+        final int viewType;
+
+        CellTag(final int kind, final int generation, final int viewType) {
+            this.kind = kind;
+            this.generation = generation;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Shared by all stubs, which carry no source data.
+     */
+    private static final CellTag STUB_TAG = new CellTag(STUB, 0, Adapter.IGNORE_ITEM_VIEW_TYPE);
+
     private final Context context;
     private final int columns;
 
@@ -49,6 +71,11 @@
     private final boolean autoCellWidth;
 
     private Adapter source;
+    /**
+     * Bumped each time setSourceAdapter runs; item views remember the value current when they were
+     * bound, so views made by an earlier source are never offered to a later one for recycling.
+     */
+    private int sourceGeneration;
     private int itemsPadding;
     private int halfPaddingStart;
     private int halfPaddingEnd;
@@ -158,13 +185,15 @@
 
     /**
      * The adapter must not be null, since it is registered unconditionally; the observer is
-     * removed from the previous source first, so old sources stop triggering refreshes.
+     * removed from the previous source first, so old sources stop triggering refreshes, and item
+     * views made by the previous source are no longer offered to the new one for recycling.
      */
     public void setSourceAdapter(final Adapter adapter) {
         if (source != null) {
             source.unregisterDataSetObserver(dataSetObserver);
         }
         source = adapter;
+        sourceGeneration++;
         source.registerDataSetObserver(dataSetObserver);
 
         notifyDataSetChanged();
@@ -233,20 +262,24 @@
 
             View view;
             // A missing child means a newly created row, which getView then fills slot by slot.
-            int oldType = o == null ? NULL : (Integer) ViewTags.getTag(o, R.id.type);
-            int type;
+            final CellTag oldTag = o == null ? null : (CellTag) ViewTags.getTag(o, R.id.type);
+            final int oldType = oldTag == null ? NULL : oldTag.kind;
+            final CellTag tag;
             // Slots past the source's last item get a blank stub, so the final row keeps the same
             // cell geometry; an existing stub is reused unchanged.
             if (positionInSource >= source.getCount()) {
-                type = STUB;
+                tag = STUB_TAG;
                 view = oldType == STUB ? o : new View(context);
             } else {
-                type = ITEM;
-                // Only a previous item view is offered to the source for recycling, never a stub;
-                // the parent passed is null.
-                view = source.getView(positionInSource, oldType == ITEM ? o : null, null);
+                final int viewType = source.getItemViewType(positionInSource);
+                // Only an item view made by the current source for the same view type is offered
+                // for recycling, never a stub, a view from an earlier source, or a view bound to or
+                // requested for an ignored type; the parent passed is null.
+                final View convertView = isRecyclable(oldTag, viewType) ? o : null;
+                view = source.getView(positionInSource, convertView, null);
+                tag = new CellTag(ITEM, sourceGeneration, viewType);
             }
-            ViewTags.setTag(view, R.id.type, type);
+            ViewTags.setTag(view, R.id.type, tag);
             // Layout params are rebuilt on every bind, so a change in cell size also reaches
             // reused views.
             updateCellLayoutParams(view, i, columns);
@@ -262,6 +295,24 @@
         }
 
         return container;
+    }
+
+    /**
+     * Whether a slot's previous child may be passed to the source as the convertView for an item of
+     * the given view type, following the Adapter contract: same source, same type, and neither
+     * side typed IGNORE_ITEM_VIEW_TYPE.
+     */
+    private boolean isRecyclable(final CellTag oldTag, final int viewType) {
+        if (oldTag == null || oldTag.kind != ITEM) {
+            return false;
+        }
+        if (oldTag.generation != sourceGeneration) {
+            return false;
+        }
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || oldTag.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        return oldTag.viewType == viewType;
     }
 
     protected Context getContext() {
